The cloud measure detail tests say that name, code, group and extended data all reach the measure's document, but the main edit test never types a code and never changes the group. It only checks that the preselected group is still there after saving. A form that ignored the group spinner would pass. Cover the real cases: moving a measure to another group, taking it out of its group, giving a group to a measure without one, and saving a new measure straight into a group. Typed codes should be checked on edited and new measures too.

The comment above the first test promises that name, code, group and extended data go to the measure's document. The test body keeps only part of that promise. It types "Plot 7" into `nameEdt` and adds an extended data entry, but it leaves `codeEdt` alone and only reads `groupSP`.

The group is the more serious gap. The test asserts that `selectedItemPosition` is 1, which shows that the measure's own group is preselected, and after saving it asserts that `saved["groupId"]` equals `group`. The selection never changes between those two checks, so the second assertion holds if the screen writes the spinner's selection, and it also holds if the screen leaves the stored `groupId` untouched.

The save path has the same weakness. The new "Fence" measure is expected to have the `groupId` "-", which is what a screen that never looked at the spinner could write as a constant. Nothing there shows that a group chosen for a new measure ends up in its document.

A concrete case makes the difference clear. Suppose a measure belongs to "Zone 1" and the screen has a fault that ignores the spinner. The present test sees position 1 before saving and the id of "Zone 1" afterwards, so it passes. With a second group, "Zone 2", chosen before saving, the same faulty screen still stores the id of "Zone 1", while the new test expects the id of "Zone 2" and fails.

So I want tests that choose a different entry and then read the document. There are four transitions worth having: from one group to another, from a group to none, from none to a group, and a new measure that is placed in a group at once. Each goes in its own test, because a failure then names the transition that broke, and because each needs a different starting state in the project.

I considered extending the first test by choosing a second group there. That would weaken it, because its assertion that position 1 is preselected relies on the project's only group following the spinner's first entry. With two groups, the position of the measure's own group depends on the order in which the screen lists them. I keep that check as it is and give the group changes their own projects.

The same ordering question comes up in the test that moves a measure between two groups. I do not want to assume that "Zone 1" is listed before "Zone 2", since that may depend on a query order that this test has no reason to fix. The two groups should hold positions 1 and 2 in some order, so I read the preselected position, check that it lies in `1..2`, and choose 3 minus that position. If "Zone 1" is at position 1, the test picks 2; if it is at position 2, the test picks 1. If the screen preselects the wrong group, the test picks the measure's old group and the final comparison fails, which is also the right result.

Position 0 stands for "no group". The present comment about the spinner's first entry being something other than the measure's group points that way, and the "-" expected for "Fence" is the value stored in that case. That choosing position 0 writes exactly "-" over an existing group id is an inference, though a strong one, and the test for leaving a group pins it down. The test for an ungrouped measure also asserts that position 0 is preselected, so that reading is checked from both directions.

Choosing an entry needs some care on Android. `Spinner.setSelection` does not call an `OnItemSelectedListener` synchronously; the listener is notified later from the main looper. The screen may read `selectedItemPosition` when it saves, or it may remember the group in a listener. The small helper `chooseGroup` therefore calls `TestSupport.settle()` after `setSelection`, so that the tests work with either design and do not press save before the screen has learned about the choice.

Two more helpers keep the four tests short. `pressSave` clicks `saveLL` and settles, and `stored` reads a measure's document from the `dataMeasure` collection. I let the return type of `stored` be inferred from `doc`, because the tests only need to index into the result. I do not convert the existing tests to these helpers, since their own sequence of click, settle and read is correct and rewriting it would add nothing to the coverage.

For the three edit cases I reach the screen through `editIntentFromList`, as the first test probably does, so that the form opens with the extras that the real menu supplies. Each of those projects holds a single measure, so the helper should have no doubt about which one to open. The new measure cannot be reached that way, so its Intent is built by hand with the same extras and the same two-point `data` string that "Fence" uses, and its document is found by name.

Changing the group should not disturb the rest of the measure. The test that moves a measure between groups therefore also checks that the name is still "Plot" and that `coordinateArea` still has 3 points, the count the first test expects of a seeded area. Without that, a screen that wrote the new `groupId` but dropped the geometry would pass.

The code is a smaller matter, but it belongs to the same promise. In the first test I type "P-7" into `codeEdt` next to the new name and expect `saved["code"]` to be "P-7". For "Fence" I type "F-1" and expect the new document to carry it. At present a save path that dropped the code of a new measure would go unnoticed, because `codeEdt` is not filled in before that save.

No existing assertion is removed or relaxed, and only tests change. If one of the new cases fails, that points either to a fault in the screen or to my reading of the spinner's positions, and the assertions on the preselected position help to tell the two apart. The cases still have to be run against the real screen, mainly to confirm that position 0 maps to "-".

@@ -62,6 +62,27 @@
      */
     private fun edit(intent: Intent) = TestSupport.start(InputDataMeasure::class.java) { putExtras(intent) }
 
+    /**
+     * Picks an entry of the group spinner. Position 0 stands for "no group"; the project's groups
+     * follow from position 1.
+     */
+    private fun chooseGroup(screen: InputDataMeasure, position: Int) {
+        screen.findViewById<Spinner>(R.id.groupSP).setSelection(position)
+        // A spinner tells its listener about a new selection from the main looper, not inside
+        // setSelection, so pending work has to finish before the form is saved.
+        TestSupport.settle()
+    }
+
+    /** Saves the whole form and waits until the write has gone through. */
+    private fun pressSave(screen: InputDataMeasure) {
+        screen.findViewById<View>(R.id.saveLL).performClick()
+        TestSupport.settle()
+    }
+
+    /** The measure's document as it is stored now. */
+    private fun stored(projectId: String, measure: String) =
+        doc(project(projectId).collection("dataMeasure").document(measure))!!
+
     // Edit the details of a cloud measurement: name, code, group and extended data go to its document
     @Test
     fun editedDetailsAreWrittenToTheMeasureDocument() {
@@ -76,6 +97,7 @@
         // first entry.
         assertEquals(1, screen.findViewById<Spinner>(R.id.groupSP).selectedItemPosition)
         screen.findViewById<EditText>(R.id.nameEdt).setText("Plot 7")
+        screen.findViewById<EditText>(R.id.codeEdt).setText("P-7")
         screen.findViewById<View>(R.id.addItemExtendedDataCV).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<EditText>(R.id.nameEdt).setText("Owner")
@@ -87,6 +109,7 @@
         TestSupport.settle()
         val saved = doc(project(id).collection("dataMeasure").document(measure))!!
         assertEquals("Plot 7", saved["name"])
+        assertEquals("P-7", saved["code"])
         assertEquals(group, saved["groupId"])
         assertEquals("area", saved["markType"])
         // The seeded area's three corner points must survive the save unchanged in number.
@@ -118,14 +141,77 @@
         val save = edit(Intent().putExtra("projectId", id).putExtra("status", "save").putExtra("markType", "length")
             .putExtra("data", "13.0,100.0|13.01,100.0|"))
         save.findViewById<EditText>(R.id.nameEdt).setText("Fence")
+        save.findViewById<EditText>(R.id.codeEdt).setText("F-1")
         save.findViewById<View>(R.id.saveLL).performClick()
         TestSupport.settle()
         // The new measure's id is unknown, so it is found by name; single() fails if there are
         // zero or two matches.
         val fence = Cloud.await(project(id).collection("dataMeasure").whereEqualTo("name", "Fence").get()).documents.single()
+        assertEquals("F-1", fence.getString("code"))
         assertEquals("length", fence.getString("markType"))
         assertEquals(2, (fence["coordinateLength"] as List<*>).size)
         assertEquals("-", fence.getString("groupId"))
+    }
+
+    // Rule: choosing another group moves the measure there and leaves its other details alone
+    @Test
+    fun editMovesTheMeasureToAnotherGroup() {
+        val id = Cloud.newProject(Cloud.signIn())
+        val source = Cloud.group(id, "Zone 1")
+        val target = Cloud.group(id, "Zone 2")
+        val measure = Cloud.measure(id, "Plot", groupId = source)
+        val screen = edit(editIntentFromList(id))
+        // The order of the two groups is not assumed: they hold positions 1 and 2, so the group
+        // that is not preselected is at 3 minus the preselected position.
+        val preselected = screen.findViewById<Spinner>(R.id.groupSP).selectedItemPosition
+        assertTrue(preselected in 1..2)
+        chooseGroup(screen, 3 - preselected)
+        pressSave(screen)
+        val saved = stored(id, measure)
+        assertEquals(target, saved["groupId"])
+        assertEquals("Plot", saved["name"])
+        assertEquals(3, (saved["coordinateArea"] as List<*>).size)
+    }
+
+    // Rule: choosing the spinner's first entry takes the measure out of its group
+    @Test
+    fun editTakesTheMeasureOutOfItsGroup() {
+        val id = Cloud.newProject(Cloud.signIn())
+        val group = Cloud.group(id, "Zone 1")
+        val measure = Cloud.measure(id, "Plot", groupId = group)
+        val screen = edit(editIntentFromList(id))
+        chooseGroup(screen, 0)
+        pressSave(screen)
+        assertEquals("-", stored(id, measure)["groupId"])
+    }
+
+    // Rule: a measure without a group can be given one later
+    @Test
+    fun editPutsAnUngroupedMeasureIntoAGroup() {
+        val id = Cloud.newProject(Cloud.signIn())
+        val group = Cloud.group(id, "Zone 1")
+        val measure = Cloud.measure(id, "Lone plot")
+        val screen = edit(editIntentFromList(id))
+        // The project has a group, but it must not be preselected for a measure outside it.
+        assertEquals(0, screen.findViewById<Spinner>(R.id.groupSP).selectedItemPosition)
+        chooseGroup(screen, 1)
+        pressSave(screen)
+        assertEquals(group, stored(id, measure)["groupId"])
+    }
+
+    // Rule: a new measure can be saved straight into a group
+    @Test
+    fun newMeasureIsSavedIntoTheChosenGroup() {
+        val id = Cloud.newProject(Cloud.signIn())
+        val group = Cloud.group(id, "Zone 1")
+        val screen = edit(Intent().putExtra("projectId", id).putExtra("status", "save").putExtra("markType", "length")
+            .putExtra("data", "13.0,100.0|13.01,100.0|"))
+        screen.findViewById<EditText>(R.id.nameEdt).setText("Ditch")
+        chooseGroup(screen, 1)
+        pressSave(screen)
+        val ditch = Cloud.await(project(id).collection("dataMeasure").whereEqualTo("name", "Ditch").get()).documents.single()
+        assertEquals(group, ditch.getString("groupId"))
+        assertEquals(2, (ditch["coordinateLength"] as List<*>).size)
     }
 
     // Rule: a measure edited by another member keeps its creator
